The drafts adapter always shows every saved draft. That suits the full drafts screen, but the compact home card layout would turn into an ever-growing strip as drafts pile up. Callers need a way to show only the first few drafts while keeping the full list intact. Deleting a shown draft should pull the next hidden one into view rather than shrinking the strip. Callers also need a way to tell whether some drafts are hidden, so they can offer a way to see them all. Existing callers that set no limit must keep seeing every draft.

Today `getItemCount` simply returns `drafts.size()`, so the RecyclerView always shows every entry in the list the caller hands over. The adapter already serves two places. `viewType` 1 inflates `card_home_draft` and 2 inflates `card_draft`, so the same class drives both a home-screen card and a full drafts screen. Nothing lets the home use show a short preview. A caller that wants only the newest few drafts would have to build a trimmed copy of the list. That would break the intended sharing: the class comment says the drafts list is the caller's own and deletions here change it too. With a copy, deletions would change only the copy.

I want the limit to live inside the adapter. It will be a new `maxVisibleItems` field, where 0 or less means unlimited, and 0 is the default. The existing three-argument constructor keeps that default. The fragment that builds the adapter with `new MyDraftAdapter2(activity, cards, 2)` therefore behaves exactly as before. I will add a four-argument constructor that chains to the existing one and then stores the limit. I will also add a `setMaxVisibleItems` setter for callers that decide later, for example after learning the screen size. The setter normalizes negative values to 0 so there is one "no limit" value. It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because the number of visible rows can jump by any amount.

I considered trimming in the caller, or slicing `drafts` inside the constructor. Both lose the shared-list property. Slicing also throws away the drafts that should slide in after a delete. Capping only the count that RecyclerView sees is the smallest change. `onBindViewHolder` still indexes `drafts.get(position)`, and `position` is always below the capped count, so binding needs no change. The hidden drafts remain at indices at or past the limit and simply are not requested.

The delete path in `confirmDelete` is the part that needs care. Today it checks `position >= 0 && drafts.size() > position`, removes the entry, calls `notifyItemRemoved(position)`, and then tells the listener through `onItemChecked(position, true)`. With a cap, a removal does not always shrink the visible count. If drafts were hidden before the removal, the list still has at least `maxVisibleItems` entries afterwards. The visible count stays at the limit, and the entry that moved from index `maxVisibleItems` to `maxVisibleItems - 1` is new to RecyclerView. If only `notifyItemRemoved` were sent, RecyclerView would expect one row fewer than `getItemCount` reports. That mismatch triggers an inconsistency error. So before removing I record whether drafts were hidden. After `notifyItemRemoved(position)` I also send `notifyItemInserted(maxVisibleItems - 1)` when they were. The listener call and its position stay as they are.

The bounds check itself stays as it is. Any position a holder can report is below the capped count and therefore below `drafts.size()`. The `-1` case the existing comment describes still skips the list change. I will extend the comment above that block to explain the extra insert.

For the "see all" need I will add `hasHiddenDrafts()`. It returns true only when a positive limit is set and `drafts.size()` exceeds it. `confirmDelete` uses the same method to decide on the extra insert, so the two cannot disagree. I will not expose a raw total count. Callers already hold the list and can read its size themselves, and the question they actually ask is whether anything is cut off.

Here is a worked example with five drafts and a limit of 3. Currently `getItemCount` gives 5 and all five cards appear. With the new lines it gives `Math.min(5, 3)` = 3. `hasHiddenDrafts()` is true because 5 > 3. Deleting the row at position 1 records the hidden state as true. The list drops to four entries, and RecyclerView receives a removal at 1 and an insertion at 2. The new count is `Math.min(4, 3)` = 3, which matches three minus one plus one. Deleting again from four entries works the same way and leaves three entries and three rows. One more delete from three entries records the hidden state as false. Only the removal is sent, and the count becomes 2, which again matches.

A second example is the current caller with no limit. `maxVisibleItems` stays 0 and `getItemCount` returns `drafts.size()` as today. `hasHiddenDrafts()` is false, so `confirmDelete` sends exactly the single `notifyItemRemoved` it sends now. Nothing observable changes for that screen.

There are a few edge cases. A limit larger than the list just shows everything, because `Math.min` picks the list size. Calling `setMaxVisibleItems(0)` after a limit restores the full list through `notifyDataSetChanged`. Calling it with the same value does nothing. In the constructor overload I store the normalized value directly instead of calling the setter. No observer is attached yet, so a change notification there would be pointless.

The caller may also change the shared list on its own. For example, it may reload drafts and then call its own notify. In that case the capped count is recomputed on the next `getItemCount`, and no extra bookkeeping is needed. The `onItemChecked` callback still receives the removed position. Callers that react to it, probably by updating an empty state, keep working. They can now also consult `hasHiddenDrafts()` to hide a "see all" link once the last hidden draft has come into view.

I will update the class comment to say the list can be capped and that deleting a shown row brings the next hidden draft into view. The field gets a comment explaining that 0 or less means no limit and that the list is never trimmed. Without the comment, a future reader might assume the cap slices `drafts`.

A test should pin down several points. With no limit, `getItemCount` equals the list size, and a delete sends a single removal. With a limit below the list size, the count equals the limit and `hasHiddenDrafts()` is true. A delete while drafts are hidden keeps the count at the limit and dispatches both a removal at the deleted position and an insertion at `limit - 1`. The delete after the last hidden draft has come into view dispatches only the removal. Setting a negative limit behaves like 0. An `AdapterDataObserver` registered on the adapter can record these notifications without a real RecyclerView. The file deletions and the `ReEditDao` call are unaffected by the cap and need no new coverage.

@@ -5,7 +5,8 @@
  * straight to the ItemClickListener. Delete goes through a confirm dialog that removes the
  * ReEditDao record, the video file, the draft folder and then the row, and reports the removed
  * position with onItemChecked. The drafts list is the caller's own, so removals here change it
- * too.
+ * too. An optional limit caps how many drafts are shown without trimming that list; deleting a
+ * shown row then brings the next hidden draft into view.
  */
 package unnamed;
 
@@ -46,12 +47,38 @@
      * every row, and other values make onCreateViewHolder return null.
      */
     private int viewType = 1;
+    /**
+     * Upper bound on how many drafts are shown; 0 means every draft is shown. Drafts past the
+     * limit stay in the drafts list and move into view as earlier ones are deleted.
+     */
+    private int maxVisibleItems = 0;
 
     public MyDraftAdapter2(Activity activity, ArrayList<SlideShowJson> drafts, int viewType) {
         this.activity = activity;
         this.imageLoader = new GlideImageLoader(activity);
         this.drafts = drafts;
         this.viewType = viewType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleItems drafts; 0 or less
+     * shows every draft.
+     */
+    public MyDraftAdapter2(Activity activity, ArrayList<SlideShowJson> drafts, int viewType, int maxVisibleItems) {
+        this(activity, drafts, viewType);
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    /**
+     * Limits how many drafts the list shows, for example a short strip on the home screen. A value
+     * of 0 or less removes the limit. The drafts list itself is never trimmed.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(0, maxVisibleItems);
+        if (this.maxVisibleItems == limit)
+            return;
+        this.maxVisibleItems = limit;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -249,10 +276,14 @@
                     }
 
                     // The list is changed only for a position still in range, and only then is the
-                    // listener told.
+                    // listener told. When drafts were hidden by the limit, the first of them moves
+                    // into the last visible slot, so that slot is reported as inserted.
                     if (position >= 0 && drafts.size() > position) {
+                        boolean hadHiddenDrafts = hasHiddenDrafts();
                         drafts.remove(position);
                         notifyItemRemoved(position);
+                        if (hadHiddenDrafts)
+                            notifyItemInserted(maxVisibleItems - 1);
 
                         if (clickListener != null)
                             clickListener.onItemChecked(position, true);
@@ -266,7 +297,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleItems > 0)
+            return Math.min(drafts.size(), maxVisibleItems);
         return drafts.size();
+    }
+
+    /**
+     * True when a limit is set and the drafts list holds more drafts than are shown, so callers
+     * can offer a way to see them all.
+     */
+    public boolean hasHiddenDrafts() {
+        return maxVisibleItems > 0 && drafts.size() > maxVisibleItems;
     }
 
     /**
